The helper that opens a member's page row taps every row whose text contains the search string, then builds whichever screen was started first. When two rows share the text, the result depends on row order. For example, a drive ending at Koramangala and a location report at Koramangala both match. When the child view is missing from a matching row, the helper crashes with a null pointer instead of failing clearly. It also never checks that a tracking screen was started at all. The helper should tap exactly the view that shows the text, start exactly one tracking screen, and fail with a clear message otherwise. Tests should cover a member who has both a drive and a location at the same place.

The helper `open` waits until the recycler view's text contains `part`. It then loops over the laid-out children and, for every row whose text contains `part`, calls `performClick` on either the row or the child with `viewId`. Afterwards it takes `shadowOf(page).getNextStartedActivity()` and builds a `TrackingActivity` from it. Three things go wrong in that helper, and the first two come from how a tap target is chosen.

First, the match is tested against the whole row but the click goes to a child. When `viewId` is `R.id.rl_top`, a row that contains the text somewhere but has no such child gives `null` from `findViewById`. The subsequent `performClick` then throws a `NullPointerException`. That says nothing about which row or text was involved.

Second, every matching row is clicked, not just one. Each click that starts a screen pushes another intent onto the shadow's queue, and the helper only consumes the first. Which screen the test ends up on then depends on row order in the list, not on what the test asked for.

Third, if nothing started a screen, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity`. The failure, if any, surfaces later and far from the cause.

The existing tests never hit these paths, because each one uploads only one kind of data for the member. In the drive test, "8 km Trip" is probably shown by a single row. In the location test, "Koramangala" is probably only on the location card because no drive exists. The realistic case of a member who drove to Koramangala and is now reporting from there is untested. Under the current helper that case is exactly where the test would go wrong.

Take that case with `open(page, "Koramangala", R.id.rl_top)`. Today, the drive row probably shows "Koramangala" as its end. If it has no `rl_top` child, the loop throws on that row. If it has one, both rows get tapped and the test opens whichever screen started first. With the new helper, the check is made on the tap target itself. Only views that exist and whose own text contains `part` count. So the drive row is skipped, or at least not matched through a child that lacks the text, and exactly the location card's `rl_top` is tapped. The reverse call, `open(page, "8 km Trip", 0)`, matches only the trip row in both versions. It is still worth pinning down, because the new setup puts a second row on the page.

I considered keeping the row-level match and stopping at the first matching row with a `break`. That would hide ambiguity rather than expose it. The test would still quietly pick by row order, and the null child would still crash. I also considered filtering only on `target != null`. That fixes the crash, but a row whose `rl_top` exists and shows different text would still be tapped. Matching on the text of the target itself is what the helper's doc comment already promises: "the row … whose text has the given part". It removes both problems with one condition.

Once targets are collected into a list, the helper asserts that there is exactly one, with a message naming `part`. That makes a future ambiguous fixture fail clearly instead of opening the wrong screen. After the single `performClick`, the helper checks several things about the started intents. There must be a started intent. It must name `TrackingActivity` as its component. No second intent may be queued behind it. The component check catches a row whose tap opens some other screen, such as an upgrade prompt. Without it, `buildActivity(TrackingActivity.class, …)` would accept any intent and produce a confusing screen. Today's callers tap rows that open tracking screens, so these checks hold for the three existing tests. Their expectations are unchanged.

This needs a few imports: `android.content.Intent` for the local variable, and `java.util.List` and `java.util.ArrayList` for the collected targets. It also needs static `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. `texts` is already called on a single row view, so calling it on a child view is the same kind of call. Whether it walks a subtree for an arbitrary `View` probably follows from how it is used on `rows` and on each row. The comment above the loop changes to describe tapping the one view that shows the text. The old wording, "clicks each row containing it", would become false.

The two new tests share a setup: a new user, a joined circle, a drive starting an hour ago, and a location report at 12.9352, 77.6245 named "Koramangala". The first opens the location card with `R.id.rl_top`. It expects `logName` to be "Koramangala" and `address` to start with "Last updated", the same checks the existing card test makes. The second opens "8 km Trip" as a whole row. It expects the toolbar title "8 km Trip" and the end label "Koramangala", matching what the drive test already asserts for that screen. Together they fix the behaviour for a member with overlapping content in both directions.

Edge cases: rows outside the laid-out children are still not considered. That is the same as before, since `getChildCount` only covers attached views. With small fixtures like these, all rows are probably attached. A `viewId` of 0 still means the whole row, and a missing child is now skipped rather than dereferenced. If a fixture ever shows the same text on two tappable cards, the helper fails with "rows to tap for …" and the count. That is the intended signal to pick a more specific `part`.

No production behaviour changes. The drive, stay and location tests keep all their assertions. The helper becomes stricter: it fails earlier and by name where before it crashed or opened the wrong screen.

@@ -6,6 +6,7 @@
  */
 package family;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -13,6 +14,9 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.pelderen.familylocator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +26,8 @@
 import utils.UtilsFunctions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +35,26 @@
 
     /** Opens the row of the member's page whose text has the given part, as a tap does. */
     private static TrackingActivity open(UserHomeScreen page, String part, int viewId) throws Exception {
-        // Waits until the text appears, then clicks each row containing it, on the whole row when
-        // viewId is 0 and otherwise on that child, and builds the next started intent.
+        // Waits until the text appears, then taps the one view that shows it: the whole row when
+        // viewId is 0 and otherwise that child of the row. Exactly one such view must exist and
+        // the tap must start exactly one tracking screen, which is then built.
         RecyclerView rows = page.findViewById(R.id.recyclerView);
         waitUntil(() -> texts(rows).contains(part));
+        List<View> targets = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(part)) {
-                View row = rows.getChildAt(i);
-                (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+            View row = rows.getChildAt(i);
+            View target = viewId == 0 ? row : row.findViewById(viewId);
+            if (target != null && texts(target).contains(part)) {
+                targets.add(target);
             }
         }
-        return Robolectric.buildActivity(TrackingActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        assertEquals("rows to tap for " + part, 1, targets.size());
+        targets.get(0).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no screen started for " + part, started);
+        assertEquals(TrackingActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen started for " + part, shadowOf(page).getNextStartedActivity());
+        return Robolectric.buildActivity(TrackingActivity.class, started).setup().get();
     }
 
     private static String shown(TrackingActivity screen, int id) {
@@ -106,4 +121,31 @@
         assertEquals("Koramangala", shown(screen, R.id.logName));
         assertTrue(shown(screen, R.id.address).startsWith("Last updated"));
     }
+
+    @Test
+    public void theLocationCardOpensEvenWhenADriveEndsAtTheSamePlace() throws Exception {
+        JSONObject ravi = newUser("Ravi");
+        joinedCircle(ravi, "Office");
+        // The drive ends at Koramangala, so its row may show the same name as the location card.
+        drive(ravi, System.currentTimeMillis() - 3600000);
+        locate(ravi, 12.9352, 77.6245, "Koramangala");
+
+        TrackingActivity screen = open(memberPage("Ravi"), "Koramangala", R.id.rl_top);
+
+        assertEquals("Koramangala", shown(screen, R.id.logName));
+        assertTrue(shown(screen, R.id.address).startsWith("Last updated"));
+    }
+
+    @Test
+    public void aDriveOpensEvenWhenTheLocationCardShowsItsEnd() throws Exception {
+        JSONObject ravi = newUser("Ravi");
+        joinedCircle(ravi, "Office");
+        drive(ravi, System.currentTimeMillis() - 3600000);
+        locate(ravi, 12.9352, 77.6245, "Koramangala");
+
+        TrackingActivity screen = open(memberPage("Ravi"), "8 km Trip", 0);
+
+        assertEquals("8 km Trip", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Koramangala", shown(screen, R.id.endTxt));
+    }
 }
